The mail export does not always end cleanly. If capturing the page fails or throws, which is plausible for a very tall page, or if the device has no app that accepts the share, the app can crash while the page is still in the PDF stylesheet. When the file simply cannot be written, the spinner disappears and the user is told nothing. A second export request made before the first one finishes captures the wrong stylesheet. If the screen is destroyed mid-export, the dialog is left behind. Every export should end with the normal stylesheet, no dialog, and a clear message.

The export starts in the SendMail case of shouldOverrideUrlLoading. It creates the ProgressDialog, handler and timer if they are missing, shows the dialog, and switches the page to the PDF stylesheet through javascript. It then schedules a SendMailTask 1000 ms later. The task posts one runnable to the handler. That runnable calls createFile when isAdded() is true, and on success it scans the file, shows a toast, and starts an ACTION_SEND activity. At the end it restores the normal stylesheet and dismisses the dialog. The restore and the dismissal are written after the if block, and a comment says they run "even when the fragment was detached or the file could not be written". That holds only when nothing in the block throws.

Several things in that block can throw. createFile on KITKAT and later builds one bitmap of the whole web view and reads its width and height. On a long checklist page that bitmap can exhaust memory. If the helper hands back no bitmap, the getWidth call fails. The older branch depends on FMNBitmapHelper.getWebViewBinaryData and createPdfCacheWithBytes, whose failure modes this class does not control. Then there is startActivity with a bare ACTION_SEND intent. If no installed app accepts the MIME type, this throws ActivityNotFoundException. All of this runs inside a runnable on the main looper, so any of these exceptions escapes to the thread's default handler and takes the app down. The stylesheet restore and the dismiss below it never run.

Take a device with no app that accepts "application/pdf" through ACTION_SEND. Today the file is written, scanned and announced with "…を保存しました。", and then startActivity throws and the app crashes. With the fix, the same steps run up to startActivity. The exception is caught and a toast says no sharing app was found. The normal stylesheet comes back and the dialog closes. The saved file stays where the first toast said it is.

The quieter failure is createFile returning false. The current condition `isAdded() && createFile()` treats that exactly like a detached fragment: nothing is shown, and the spinner just vanishes. For a user who asked to save and send a page, silence is wrong. So I split the two cases. A detached fragment still does nothing visible, because there is no activity to show a toast on. A fragment that is still added but could not write the file now gets a "ファイルを保存できませんでした。" toast, in the same language and form as the existing success message.

For the runnable I use try/finally rather than catching everything at the top. The two early exits, detached and failed write, become plain returns inside the try. The stylesheet restore, the dialog dismissal and the end of the export state all move into the finally block. The cleanup therefore runs on every path, which is what the existing comment already promises, and that comment stays true. Anything I do not catch still propagates after cleanup, so I am not hiding unknown bugs behind a catch-all in the UI code.

Inside createFile I do catch broadly. Exception covers the null-bitmap case and whatever the helpers throw. I also catch OutOfMemoryError separately, because a single bitmap of a very tall page is exactly where that error appears, and it is not an Exception. Both are logged through FMNDebug.Log with the class TAG and turned into a false result. That is correct here, because a false result now produces the failure toast instead of nothing. The choice between the KITKAT and older branches stays the same, as does the file name chosen when the task is built.

The overlap problem follows from the shared fields. Suppose two SendMail requests arrive about half a second apart, before the first task has run. Both send changeCss with the PDF stylesheet, and both schedule a task. The dialog already exists, so it is shown once. The first task captures the PDF look, restores the normal stylesheet, and dismisses and nulls the dialog. The second task runs about half a second later. It captures the page with the normal stylesheet, and no spinner is visible while it works. The second export is therefore wrong. I add a flag that marks an export as pending from the tap until the finally block in the posted runnable. While it is set, SendMail does nothing and still returns true, so the URL remains consumed as before. The flag is set before the dialog and timer are prepared, so a second request cannot slip in between.

Because the flag is cleared only in the finally block, it matters that the runnable always reaches that block. This is another reason to use try/finally rather than scattered catches. The only paths that never reach it are a task cancelled by onDestroy and a posted runnable that onDestroy removes from the handler. In both cases the fragment is finished and the flag no longer matters.

onDestroy today cancels the timer, which drops a task still in its delay, and destroys the web view. Two loose ends remain. First, if the task has already fired, its runnable may be queued on the handler and run after onDestroy. It would then call loadUrl on a web view that destroyWebView has already torn down, and dismiss a dialog whose activity is going away. Second, when the timer drops the task, the dialog is never dismissed, so its window outlives the activity. I remove pending callbacks from the handler and dismiss and null the dialog there. At fragment onDestroy the activity window is still attached, so dismissing at that point is safe. I update the field comment on progressDialog, because it now says the dialog is dismissed only by SendMailTask.

I also considered making startActivity go through a chooser. That would change what users see on every export, not just the failing case, so I keep the direct ACTION_SEND and only handle its failure. Another option was to re-check the stylesheet timing instead of the fixed 1000 ms delay. That is a separate concern and does not address any of these crashes.

Callers are unaffected. The places that build this fragment only use newArguments and newInstance, and neither changes. shouldOverrideUrlLoading keeps its return values: only ResetCheckList returns false, and an ignored SendMail request still returns true. The SendMailTask constructor and its public run method keep their signatures. The only new import is ActivityNotFoundException from android.content.

For tests, the useful cases are these. A capture that throws should produce the failure toast, restore the normal stylesheet and dismiss the dialog. A createFile that returns false should show the failure toast. A missing share target should produce the no-app toast after the success toast. Two SendMail requests within the one-second delay should schedule exactly one task. After the task completes, a further SendMail should be accepted again. Destroying the fragment after the task has posted its runnable should leave no dialog behind and should not touch the destroyed web view.

Finally, I extend the class header comment. It describes the export flow, and it should now mention that failures and a missing sharing app are reported, and that a second request during a running export is ignored.

@@ -6,13 +6,15 @@
  * another WebViewFragment, adds a CheckListSubWebViewFragment, opens a browser or starts the mail
  * export. The export shares handler, timer and progressDialog with SendMailTask: the stylesheet is
  * swapped, a second later the page is saved to a file and offered to a sharing app, and then the
- * normal stylesheet is restored.
+ * normal stylesheet is restored. A failed capture or a missing sharing app is reported with a toast,
+ * and an export request that arrives while another one is still pending is ignored.
  */
 package brilaria.com.btcc2015;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -70,9 +72,16 @@
     private Handler handler;
     private Timer timer;
     /**
-     * Shown while an export runs and dismissed by SendMailTask.
+     * Shown while an export runs and dismissed by SendMailTask, or by onDestroy when the fragment
+     * goes away before the export finished.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the SendMail tap until SendMailTask has restored the stylesheet and closed the
+     * dialog; further SendMail taps are ignored meanwhile.
+     */
+    private boolean isExporting = false;
 
     /**
      * Set in didTouchUpInsidePopButton when the language has not changed and cleared again in that
@@ -269,6 +278,14 @@
                 break;
 
             case SendMail:
+                // A request that arrives while an earlier export is still pending is ignored; the
+                // two would share the dialog, and the earlier task would restore the normal
+                // stylesheet before the later one captured the page.
+                if (isExporting) {
+                    break;
+                }
+                isExporting = true;
+
                 // The dialog, handler and timer are each made only when missing; new Handler()
                 // binds to the looper of the calling thread, which is where SendMailTask later
                 // runs its work.
@@ -377,6 +394,13 @@
         if (mWebView != null) mWebView.destroyWebView();
         // Cancelling the timer drops a SendMailTask still waiting out its delay.
         if (timer != null) timer.cancel();
+        // A task that has already fired may have posted its work; that work is dropped too, and
+        // the dialog is closed so it does not outlive the activity's window.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 
@@ -405,15 +429,26 @@
 
             // KITKAT and later get a one-page PDF of the 40% scaled capture; older versions get
             // PNG bytes, matching the .pdf or .png extension FMNFileHelper chose.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                final Bitmap bitmap = FMNBitmapHelper.getWebViewToBitmap(webView);
-
-                FMNDebug.Log("webview", "contentWidth=" + bitmap.getWidth());
-                FMNDebug.Log("webview", "contentHeight=" + bitmap.getHeight());
-                result = FMNFileHelper.createPdfFromView(bitmap, fileHelper.filePath());
-            } else {
-                final byte[] data = FMNBitmapHelper.getWebViewBinaryData(webView, getResources().getDisplayMetrics().densityDpi);
-                result = fileHelper.createPdfCacheWithBytes(data);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    final Bitmap bitmap = FMNBitmapHelper.getWebViewToBitmap(webView);
+
+                    FMNDebug.Log("webview", "contentWidth=" + bitmap.getWidth());
+                    FMNDebug.Log("webview", "contentHeight=" + bitmap.getHeight());
+                    result = FMNFileHelper.createPdfFromView(bitmap, fileHelper.filePath());
+                } else {
+                    final byte[] data = FMNBitmapHelper.getWebViewBinaryData(webView, getResources().getDisplayMetrics().densityDpi);
+                    result = fileHelper.createPdfCacheWithBytes(data);
+                }
+            } catch (Exception e) {
+                // A capture that throws counts as a failed write, so the caller reports it and
+                // still restores the stylesheet and closes the dialog.
+                FMNDebug.Log(TAG, "createFile failed: " + e);
+                result = false;
+            } catch (OutOfMemoryError e) {
+                // A very long page can be too large to capture as a single bitmap.
+                FMNDebug.Log(TAG, "createFile out of memory: " + e);
+                result = false;
             }
 
             return result;
@@ -429,8 +464,18 @@
         public void run() {
             handler.post(new Runnable() { // メインスレッドに処理を渡すハンドラ
                 public void run() {
-                    // create file, unless the fragment has left its activity meanwhile
-                    if (isAdded() && createFile()) {
+                    try {
+                        // nothing to show once the fragment has left its activity meanwhile
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // create file
+                        if (!createFile()) {
+                            Toast.makeText(getActivity().getApplicationContext(), "ファイルを保存できませんでした。", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // SDカードの保存フォルダを最新化
                         MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
                                 new String[]{fileHelper.filePath()},
@@ -455,20 +500,28 @@
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileHelper.getFile()));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The file stays saved; only the sharing step is skipped.
+                            Toast.makeText(getActivity().getApplicationContext(), "共有できるアプリが見つかりませんでした。", Toast.LENGTH_LONG).show();
+                        }
+                    } finally {
+                        // css書き換え
+                        String cssFileName = loadCssWithFileName();
+                        // Restored even when the fragment was detached or the file could not be
+                        // written.
+                        webView.loadUrl("javascript:changeCss('" + cssFileName + "')");
+
+                        // Nulled after dismissal so the next SendMail tap creates a fresh dialog.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+
+                        // The next SendMail tap may start a new export.
+                        isExporting = false;
                     }
-
-                    // css書き換え
-                    String cssFileName = loadCssWithFileName();
-                    // Restored even when the fragment was detached or the file could not be
-                    // written.
-                    webView.loadUrl("javascript:changeCss('" + cssFileName + "')");
-
-                    // Nulled after dismissal so the next SendMail tap creates a fresh dialog.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
                 }
             });
         }
